Decimal fields come back with different scales depending on how they are read. A SOAP read of 1.5 in a scale 2 field gives 1.50, while a bulk read of the same value gives 1.5. Writes are also stricter than they need to be: 1.20 is refused for a scale 1 field even though it equals 1.2 exactly. SOAP writes can send exponent text such as 1E+3, which is not valid decimal text. Server reads should agree on scale, writes should refuse only real extra digits, and SOAP writes should always send plain decimal text.

The accessor converts decimals along three read paths and two write paths, and they disagree in ways a caller can see. toJava parses the SOAP element text and fits the result to aux.getScale(): it rounds half-even when the scale is too large and pads with setScale(newScale) when it is too small. toJavaFromBulk rounds the same way but never pads, and its own comment says so. The same Salesforce field therefore reads as 1.50 through SOAP and as 1.5 through bulk. BigDecimal.equals compares scale, and getString-style rendering shows it, so the two paths give visibly different values for the same stored number.

The fix on the read side is to give both server paths one fitting rule. I am pulling the round-or-pad logic out of toJava into a private static fitToScale(BigDecimal, int) and calling it from toJavaFromBulk as well. With a scale 2 field, "1.5" becomes 1.50 on both paths, "1.245" becomes 1.24 on both paths, and "1.255" becomes 1.26. Both results still pass through ValueConverter.normalizeDecimal as before, so whatever that normalisation does, it now acts on the same input from both paths.

I am leaving toJavaFromText alone. Its javadoc says the parsed scale is kept on purpose, and that path probably also serves text that does not come from a stored field value. Rounding it to the field scale could cut digits that a caller means to keep. Its documented difference from toJava and toJavaFromBulk stays true.

The parse-and-log code is copied almost word for word in toJava and toJavaFromBulk. Each has a NumberFormatException catch that logs the field name and the bad text at FINE, with a source label, and then throws error 458. Now that both paths share their scale step, I am also giving them one private parseDecimal helper that takes the text, the field, the context and the source label. The log pair, the labels "SfAccessorBigDecimal.toJava" and "SfAccessorBigDecimal.toJavaFromBulk", the level and the 458 error with the parse exception as cause all stay as they were. The bulk path used to log the Object value. It now logs the same String, because the value was already cast to String for parsing. A non-String value still fails with ClassCastException at the cast, outside any catch, exactly as it does today.

I am not routing toJavaFromText through that helper. Its extra catch (Exception) would catch the 458 exception the helper throws and wrap it a second time with the wrong cause. Keeping its own try block intact is simpler and leaves its behaviour untouched.

On the write side, validateAndFixValue compares bd.scale() against the field scale and throws numberOutOfRangeError when the scale is larger. Trailing zeros count toward scale, so a value like new BigDecimal("1.20") is refused for a scale 1 field even though it is numerically 1.2. Values from JDBC drivers, spreadsheets or arithmetic often carry such zeros. Despite its name, the method never fixes anything.

The new rule refuses only when nonzero digits would be lost. When the scale is within the field scale, the value is returned unchanged, as today. When it is larger, I call value.setScale(newScale, BigDecimal.ROUND_UNNECESSARY). That succeeds only if the dropped digits are all zeros and throws ArithmeticException otherwise. I turn that exception into the same numberOutOfRangeError(value) the code throws now.

I considered stripTrailingZeros followed by the old comparison, but it changes more than needed. It would turn 100 into 1E+2 with a negative scale, and it drops zeros the field scale still allows. ROUND_UNNECESSARY removes exactly the excess digits and nothing else. For scale 1, 1.20 becomes 1.2 instead of an error, 1.25 is still refused, and 1.2 or 7 pass through untouched.

The second write problem is exponent form. toNative hands the BigDecimal to super.toNative, and its javadoc says the base sends BigDecimal.toString. That method uses scientific notation when the scale is negative or the adjusted exponent is below -6. new BigDecimal("1E+3") prints as "1E+3", and 0.0000001 prints as "1E-7". The xsd:decimal lexical form has no exponent, so such text is at best parsed loosely by the server and at worst rejected.

toQuery already uses toPlainString for exactly this reason. So toNative now passes bd.toPlainString() to super.toNative instead of the BigDecimal. Then 1E+3 goes out as "1000" and 1E-7 as "0.0000001". Every value that printed without an exponent before prints the same now: 42 is still "42" and 1.50 is still "1.50". I am deliberately not appending ".0" as toQuery does, because that would change SOAP text for every integer-valued decimal.

This relies on the base toNative rendering its argument with toString, which a String survives unchanged. That is what the existing javadoc describes, but it still has to be checked against the base class before this is trusted. Bulk writes already go through toQuery, so for them only the relaxed scale check matters. A scale 0 field given 5.00 now sends "5.0" instead of failing.

The comments have to follow. The file header says bulk reads only round and that writes refuse values with more fraction digits than the scale. The class javadoc, the toNative and toNativeForBulk javadocs, the validateAndFixValue javadoc and the toJavaFromBulk javadoc all describe the old rules, so each is rewritten to match. The rounding example in toJava moves next to the fitToScale call and stays accurate. toQuery's javadoc still says it makes no scale check itself, which remains true.

Tests should pin several cases down. Reading "1.5" into a scale 2 field gives the same value and scale from toJava and from toJavaFromBulk. "1.245" rounds to 1.24 on both paths. A bad string still raises error 458 from both. toJavaFromText still returns "1.5" with scale 1. For writes, toNative and toNativeForBulk accept 1.20 for scale 1 and produce 1.2 and "1.2", and they still refuse 1.25 with the out-of-range error. toNative of 1E+3 with a scale 0 field yields text without an "E".

@@ -1,9 +1,10 @@
 /*
  * Converts decimal field values between BigDecimal and the SOAP element, plain text and bulk
- * string forms, using the field scale from SfMetaField. SOAP reads round or pad to that scale,
- * bulk reads only round, and text reads keep the scale they were given. Writes refuse values with
- * more fraction digits than the field scale instead of rounding them. Parse failures end as error
- * 458, logged at FINE through the context's QueuedLogger when enabled.
+ * string forms, using the field scale from SfMetaField. SOAP and bulk reads both round or pad to
+ * that scale, so they agree, and text reads keep the scale they were given. Writes refuse values
+ * with nonzero fraction digits beyond the field scale instead of rounding them; extra trailing
+ * zeros are dropped. SOAP writes send plain decimal text, never exponent form. Parse failures end
+ * as error 458, logged at FINE through the context's QueuedLogger when enabled.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -15,7 +16,8 @@
 import java.util.logging.Level;
 
 /**
- * Decimals are fitted to the field's scale when read and must not exceed it when written.
+ * Decimals from the server are fitted to the field's scale when read, and written values must not
+ * carry nonzero digits beyond it.
  */
 class SfAccessorBigDecimal extends SfAccessor<BigDecimal> {
    static String footprint="$Revision$";
@@ -39,33 +41,44 @@
         if (s == null) {
            return null;
         } else {
-            try {
-                BigDecimal v = new BigDecimal(s.toString());
-                int newScale = aux.getScale();
-                
-                // For scale 2, 1.245 rounds half-even to 1.24, and 1.5 is padded exactly to 1.50.
-                if (v.scale() > newScale) {
-                    // check scale
-                    v = v.setScale(newScale, BigDecimal.ROUND_HALF_EVEN);
-                } else if (v.scale() < newScale) {
-                    // check scale
-                    v = v.setScale(newScale);
-                }
-                   
-                return ValueConverter.normalizeDecimal(v);
-            } catch (NumberFormatException e) {
-                // The bad text is logged only when FINE is enabled; error 458 is thrown either
-                // way, with the parse exception as its cause.
-                QueuedLogger logBuilder = ctx.logBuilder;
-                if (logBuilder.isFineLoggable()) {
-                    logBuilder.startLogMessage();
-                    logBuilder.addLogPair(aux.getName(), s.toString());
-                    logBuilder.log(Level.FINE,
-                        "SfAccessorBigDecimal.toJava", e);
-                }
-                throw ErrorFactory.newException(null, e, 458);
-            }
+            BigDecimal v = parseDecimal(s.toString(), aux, ctx,
+                "SfAccessorBigDecimal.toJava");
+            // For scale 2, 1.245 rounds half-even to 1.24, and 1.5 is padded exactly to 1.50.
+            return ValueConverter.normalizeDecimal(fitToScale(v, aux.getScale()));
         }
+	}
+
+	/**
+	 * Fits a value read from the server to the field scale: extra fraction digits are rounded
+	 * half-even and missing ones are padded with zeros. toJava and toJavaFromBulk share it, so
+	 * both give the same value and scale for the same stored number.
+	 */
+	private static BigDecimal fitToScale(BigDecimal v, int scale) {
+	    if (v.scale() > scale) {
+	        return v.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+	    } else if (v.scale() < scale) {
+	        return v.setScale(scale);
+	    }
+	    return v;
+	}
+
+	/**
+	 * Parses server text as a BigDecimal. The bad text is logged only when FINE is enabled, under
+	 * the given source name; error 458 is thrown either way, with the parse exception as its cause.
+	 */
+	private static BigDecimal parseDecimal(String text, SfMetaField aux,
+	        SfAccessorContext ctx, String source) {
+	    try {
+	        return new BigDecimal(text);
+	    } catch (NumberFormatException e) {
+	        QueuedLogger logBuilder = ctx.logBuilder;
+	        if (logBuilder.isFineLoggable()) {
+	            logBuilder.startLogMessage();
+	            logBuilder.addLogPair(aux.getName(), text);
+	            logBuilder.log(Level.FINE, source, e);
+	        }
+	        throw ErrorFactory.newException(null, e, 458);
+	    }
 	}
 
 	/**
@@ -84,34 +97,39 @@
 	}
 	
 	/**
-	 * Rejects values with more fraction digits than the field scale instead of rounding, e.g.
-	 * scale 2 refuses 1.234. Accepted values are returned unchanged.
+	 * Rejects values with nonzero fraction digits beyond the field scale instead of rounding, e.g.
+	 * scale 2 refuses 1.234. Extra digits that are all zeros are dropped, so 1.20 is accepted for a
+	 * scale 1 field as 1.2. Values within the field scale are returned unchanged.
 	 */
 	private static BigDecimal validateAndFixValue(BigDecimal value, SfMetaField aux, SfAccessorContext ctx) {
-	    BigDecimal bd = value;
-	    int newScale;
-	    // Trailing zeros count toward scale, so 1.20 (scale 2) is refused for a scale 1 field
-	    // although it equals 1.2.
-	    if (bd.scale() > ( newScale=aux.getScale())) {
-	        throw ErrorFactory.numberOutOfRangeError(bd);
+	    int newScale = aux.getScale();
+	    if (value.scale() <= newScale) {
+	        return value;
 	    }
-	    return value;
+	    try {
+	        // Succeeds only when the dropped digits are zeros: 1.20 to scale 1 gives 1.2, while
+	        // 1.25 to scale 1 throws.
+	        return value.setScale(newScale, BigDecimal.ROUND_UNNECESSARY);
+	    } catch (ArithmeticException e) {
+	        throw ErrorFactory.numberOutOfRangeError(value);
+	    }
 	}
 	
 	
 	/**
-	 * The base sends BigDecimal.toString, which can use exponent form, e.g. 1E+3, unlike the plain
-	 * text of toQuery.
+	 * The base is given the plain decimal text of the checked value, because BigDecimal.toString
+	 * can use exponent form, which decimal text does not allow: 1E+3 goes as "1000" and 1E-7 as
+	 * "0.0000001". Unlike toQuery, no ".0" is appended, so 42 still goes as "42".
 	 */
 	public Object toNative(Object value, SfMetaField aux,
             SfAccessorContext ctx) {
        	BigDecimal bd = validateAndFixValue((BigDecimal) value, aux, ctx);
-        return super.toNative(bd, aux, ctx);
+        return super.toNative(bd.toPlainString(), aux, ctx);
 	}
 
 	/**
-	 * Same scale check as toNative, but the text comes from toQuery, so it is plain decimal with a
-	 * point.
+	 * Same scale check as toNative, but the text comes from toQuery, so it is plain decimal that
+	 * always has a point, e.g. 42 goes as "42.0".
 	 */
 	public Object toNativeForBulk(Object value, SfMetaField aux,
             SfAccessorContext ctx) {
@@ -154,7 +172,8 @@
     }
 
     /**
-     * value must be a String or null; only NumberFormatException is caught and logged.
+     * value must be a String or null. The scale is fitted exactly as in toJava, and a parse
+     * failure is logged and ends as error 458 the same way.
      */
     @Override
     public BigDecimal toJavaFromBulk(Object value, SfMetaField nativeType,
@@ -164,25 +183,10 @@
             return null;
         }
         
-        try {
-            BigDecimal v = new BigDecimal((String)value);
-            // Only too many fraction digits are rounded here; a smaller scale is not padded as in
-            // toJava.
-            if (v.scale() > nativeType.getScale()) {
-                v = v.setScale(nativeType.getScale(), BigDecimal.ROUND_HALF_EVEN);
-            }
-            
-            return ValueConverter.normalizeDecimal(v);
-        }  catch (NumberFormatException e) {
-            QueuedLogger logBuilder = ctx.logBuilder;
-            if (logBuilder.isFineLoggable()) {
-                logBuilder.startLogMessage();
-                logBuilder.addLogPair(nativeType.getName(), value);
-                logBuilder.log(Level.FINE,
-                    "SfAccessorBigDecimal.toJavaFromBulk", e);
-            }
-            throw ErrorFactory.newException(null, e, 458);
-        }
+        BigDecimal v = parseDecimal((String) value, nativeType, ctx,
+            "SfAccessorBigDecimal.toJavaFromBulk");
+        // Fitted like toJava: 1.5 for a scale 2 field is padded to 1.50, not left as 1.5.
+        return ValueConverter.normalizeDecimal(fitToScale(v, nativeType.getScale()));
     }
 
 }
